The upload screen's header names only the customer, although the screen is opened for one particular booking. A phlebotomist handling two bookings for the same person cannot tell from the header which one the reports will go to, and has no way to pick up the booking number there for a call or message. When no customer name is supplied, the header even reads "(null)".

Show the booking number beside the name, leave out whichever of the two is missing, and let a long press on the header copy the booking number, with a short confirmation.

The header is built in one statement at the end of `initNavigationAndActionBar`: a fixed "Upload Report(s) " followed by `String.format("(%s)", customerName)`, handed to `AppUtils.buildTitleWithSubtitle`. The booking is already known by then, because `onCreate` fills `bookingId` from the `booking_id` extra before it calls that method. The value is simply never put in front of the person using the screen, so two bookings for one customer produce identical headers.

The same statement has a second weakness. `getStringExtra` returns null when an extra is absent, and `String.format` renders a null argument as the word null. An intent without `customer_name` therefore gives "Upload Report(s) (null)", and an empty name gives a pair of empty brackets. Adding the booking number with another `%s` would double that problem, so the text in brackets has to be composed from whatever is really there.

I put that composition in a small private method, `buildBookingSubtitle`, which has four outcomes: name and booking, name only, booking only, or an empty string. With `customer_name` "Asha" and `booking_id` "1042", the present lines produce the bracketed part "(Asha)"; the new ones produce "(Asha, Booking 1042)". With only `booking_id` "1042", the present result is "(null)" and the new one is "(Booking 1042)". With only the name, the result is still "(Asha)", passed through the same helper with the same leading text.

When both values are missing I do not want to call `buildTitleWithSubtitle` with an empty second argument. It probably styles the second part separately, and I would have to check how it treats an empty one. Setting the plain text "Upload Report(s)" on the view avoids the question and reads correctly.

I considered the action bar's own subtitle for the booking number, since the action bar is at hand in this method. The header text, however, lives in `txv_user_name`, a view inside the toolbar that is made visible here explicitly. Whether the standard title area is displayed at all depends on `setupActionBar`, so a subtitle there might not appear, or might appear away from the name. Extending the existing bracketed text keeps both facts together and needs no layout change. The cost is a longer line, which may be cut off on a narrow phone if the name is long. Putting the name first keeps the part people already look for in its place.

For copying, a long press on the same view is the least intrusive choice: it adds no menu entry and takes no space. The listener is attached only when there is a booking number, so a header without one does not offer an action that would do nothing. `copyBookingId` places the bare number on the clipboard, not the bracketed text, because the number is what someone wants to paste. From API level 33 Android shows its own notice after a copy, so the toast is limited to older versions; otherwise the user would see two confirmations for one press. I write the listener as an anonymous class, which compiles whatever Java language level the module uses.

The order in `onCreate` now matters for both extras, not just the name, so the comment there has to say so, as do the description at the top and the one on `bookingId`. The field keeps its name and its package-level access, and the extras keep their keys and types. If a caller stored the booking number as something other than a string, `getStringExtra` would yield null and the header would fall back to the name alone, which is acceptable.

`CustomerListFragment` opens this activity with an ordinary explicit intent, and `BookingJobsTest` builds it through Robolectric with an intent of its own; both keep working, since nothing new is required of the intent. The visible text does change whenever a booking number is present, so any assertion on the exact header would need to be checked against the new wording.

Tests should pin the four header combinations, treating an empty string like an absent extra, and in particular that the word null never appears. A further case should long-press the header with `booking_id` "1042" and expect exactly "1042" on the clipboard, and another should confirm that a header without a booking number leaves the clipboard alone. The toast is worth one check on each side of API level 33, because that condition is easy to reverse by mistake.

@@ -1,16 +1,22 @@
 /*
  * Hosts MaternalUploadFragment under a toolbar whose title combines "Upload Report(s) " with the
- * customer name in parentheses. onCreate reads the booking_id and customer_name extras first,
- * because the title is built from customerName, then configures the toolbar and places the
+ * customer name and booking number in parentheses, leaving out whichever is missing. A long press
+ * on the title copies the booking number. onCreate reads the booking_id and customer_name extras
+ * first, because the title is built from both, then configures the toolbar and places the
  * fragment, which receives the full extras bundle as its arguments.
  */
 package com.tortarex.phlebo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -35,8 +41,23 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.backarrow);
-        ((TextView) toolbar.findViewById(R.id.txv_user_name)).setText(AppUtils.buildTitleWithSubtitle("Upload Report(s) ", String.format("(%s)", customerName)));
-        toolbar.findViewById(R.id.txv_user_name).setVisibility(View.VISIBLE);
+        TextView titleView = toolbar.findViewById(R.id.txv_user_name);
+        String subtitle = buildBookingSubtitle();
+        if (subtitle.isEmpty()) {
+            titleView.setText("Upload Report(s)");
+        } else {
+            titleView.setText(AppUtils.buildTitleWithSubtitle("Upload Report(s) ", subtitle));
+        }
+        titleView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(bookingId)) {
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBookingId();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -47,7 +68,7 @@
         setSupportActionBar(toolbar);
         Bundle b = getIntent().getExtras();
         bookingId = getIntent().getStringExtra("booking_id");
-        // Read before initNavigationAndActionBar, which puts this value in the title.
+        // Both extras are read before initNavigationAndActionBar, which puts them in the title.
         customerName = getIntent().getStringExtra("customer_name");
         initNavigationAndActionBar();
         Fragment fragment = MaternalUploadFragment.newInstance();
@@ -56,9 +77,35 @@
     }
 
     /**
-     * Set in onCreate from the booking_id extra; it stays null when that extra is absent.
+     * Set in onCreate from the booking_id extra; it stays null when that extra is absent, and the
+     * title then leaves it out.
      */
     String bookingId;
+
+    /**
+     * Returns the parenthesised part of the title, or an empty string when neither the customer
+     * name nor the booking number is known.
+     */
+    private String buildBookingSubtitle() {
+        boolean hasName = !TextUtils.isEmpty(customerName);
+        boolean hasBooking = !TextUtils.isEmpty(bookingId);
+        if (hasName && hasBooking) {
+            return String.format("(%s, Booking %s)", customerName, bookingId);
+        }
+        if (hasName) {
+            return String.format("(%s)", customerName);
+        }
+        return hasBooking ? String.format("(Booking %s)", bookingId) : "";
+    }
+
+    private void copyBookingId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking number", bookingId));
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Booking number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Returns true without calling super, so the menu is shown as created and no base-class
